Toasts that ask for a short duration stay up far too long. Several screens ask for 700 or 800 ms, for example the success toasts after saving an account, device or user, the fence-saved toast and the password-changed toast. Today that number only chooses between the platform's two lengths, so each of these toasts stays for the full short length of about two seconds, two to three times what was asked. A toast with a duration should disappear once that time has passed after it is shown. Toasts without a duration, and durations of zero or less, should keep today's behaviour.

The duration overloads, normal and success with an int durationMs, both pass the caller's milliseconds through toLength. toLength returns Toast.LENGTH_LONG for anything above SHORT_MAX_MS (2000) and Toast.LENGTH_SHORT for everything else. custom then builds the toast with Toast.makeText(app, message, length). The platform only knows those two constants, so the number the caller supplied is lost once toLength has run. A call such as success(this, R.string.succss, 700) gets LENGTH_SHORT, which the platform shows for about two seconds, so the 700 has no effect. I know the program makes exactly these calls with 700 and 800 in several activities, so the short durations are ignored in every place that uses them.

The class and file comments describe this reduction, but that does not make the result correct. The method's parameter is called durationMs, and the callers treat it as a time on screen. Nobody passes 700 expecting roughly 2000. The fix is to make the toast keep the requested time. The length choice stays as it is, because it still sets how long the platform is willing to show the toast. The new part is hiding the toast early when the caller asked for less.

The platform gives no way to set an exact duration, but Toast.cancel() hides a toast that is showing. So the plan is to cancel the toast durationMs after show(). The catch is that Toasty never calls show() itself. It returns the Toast, and every caller chains .show(). A delayed cancel posted inside custom would start counting at build time rather than at show time, and nothing would stop it firing before the toast is even displayed. The timing therefore has to start inside show().

I see two ways to do this. One is to change the public methods so that they show the toast themselves. That changes the contract every caller depends on, and callers would end up showing the toast twice. The other is to return a small subclass of Toast that overrides show() and posts the cancel after calling super.show(). Callers still receive something typed as Toast, and their .show() reaches the override, so no call site changes. I take the subclass, TimedToast, as a private nested class.

Toast.makeText returns an instance of Toast itself, so it cannot be what carries the override. custom therefore builds the toast with new TimedToast(app, durationMs) and calls setDuration(length). Dropping makeText loses nothing. Its default view was always replaced by the setView call at the end of custom, and makeText added nothing else that survives that call. The comment on the null-message check mentions makeText, so I update it to say that only setText needs the value now. The comment on the makeText line is replaced by one that describes the new construction.

The cancel has to run on the main thread, where toasts are managed, whichever thread called show(). TimedToast keeps a static Handler on Looper.getMainLooper() and posts a Runnable to it that calls cancel(). That Runnable is created once per toast, as a field. Before posting, show() removes any pending copy, so showing the same toast again restarts the time instead of leaving an earlier cancel queued to cut the second showing short. If a caller cancels the toast on its own, the cancel that runs later hides nothing, and that is harmless.

To keep every call site that has no duration untouched, the existing four-argument custom stays as a thin overload. It passes 0 as durationMs to a new five-argument custom that holds the body. normal and success without a duration, error and warning still go through that four-argument form, so they get LENGTH_SHORT and no early cancel, as now. Only the two duration overloads change, and they pass durationMs on as the last argument.

Take two examples. For success(ctx, R.string.succss, 700): today toLength(700) gives LENGTH_SHORT and the toast shows for the platform's short length, about two seconds. After the change the length is still LENGTH_SHORT, and show() also posts a cancel 700 ms later, so the toast disappears after about 700 ms. For normal(ctx, "...", 800): the length is again SHORT, and the cancel now comes at 800 ms instead of the toast lasting about two seconds.

For zero or negative durations, cancelAfterMs is not above zero, so no cancel is posted, and toLength already gives SHORT for those values. The result matches today. For 2000 ms the length is SHORT and the cancel comes at 2000, about when the platform would hide the toast anyway. Above 2000 the length is LONG. A request that is still below the long length's nominal time ends at the requested moment. For a request longer than that, the platform has probably hidden the toast already, and the cancel finds nothing to hide. I do not try to stretch a toast past the platform's long length, because the platform offers no way to do that.

The documentation has to match the new behaviour. The file header says the requested milliseconds are "reduced" to a platform length, and the class Javadoc says up to 2000 ms simply "gives" LENGTH_SHORT. Both become incomplete once the time is also enforced, so I extend them to say the toast is hidden when the requested time has passed after show(). The toLength comment is still accurate, because toLength itself does not change. Its only job now is to pick the upper bound.

The Handler keeps a reference to the toast for at most durationMs after each show(). The toast and its views are built on the application context, as the existing comment in custom says, so this delay cannot hold an Activity in memory. Building TimedToast on a thread without a Looper fails just as makeText fails there, so callers that build toasts off the main thread are no worse off than today.

A test should pin down four things. First, a toast from a duration overload with 700 reports LENGTH_SHORT and is cancelled once 700 ms pass on the main looper after show(). Second, toasts from the overloads without a duration are never cancelled by Toasty. Third, calling show() twice leaves only one cancel pending, timed from the second call. Fourth, toLength still maps 2000 to SHORT and 2001 to LONG.

@@ -1,14 +1,17 @@
 /*
  * Builds coloured toasts from a message or string resource. Each public method picks a colour and
  * a length, then hands off to custom, which does all of the building. The caller's requested
- * milliseconds are reduced by toLength to one of the two platform lengths. The box's sizes are
- * given in dp and converted with the screen density.
+ * milliseconds pick one of the two platform lengths through toLength, and the toast is also
+ * cancelled once those milliseconds have passed after show(). The box's sizes are given in dp
+ * and converted with the screen density.
  */
 package com.solvatro.fk.util.toast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,8 +24,11 @@
  * Toasts in a rounded box whose colour tells the kind: normal (dark grey), success (green),
  * error (red), warning (orange). Each method returns the Toast; the caller calls show().
  * <p>
- * The optional duration is in milliseconds as the callers pass it (700, 800...): up to 2000 ms
- * gives {@link Toast#LENGTH_SHORT}, longer gives {@link Toast#LENGTH_LONG}.
+ * The optional duration is in milliseconds as the callers pass it (700, 800...). The platform only
+ * knows two lengths, so up to 2000 ms gives {@link Toast#LENGTH_SHORT} and longer gives
+ * {@link Toast#LENGTH_LONG}; the toast is then hidden once the requested time has passed after
+ * show(), so 700 ms stays on screen for about 700 ms rather than the whole short length. Zero or
+ * negative durations leave the toast to the platform length.
  */
 public final class Toasty {
     @ColorInt
@@ -57,7 +63,7 @@
     }
 
     public static Toast normal(Context context, CharSequence message, int durationMs) {
-        return custom(context, message, NORMAL_COLOR, toLength(durationMs));
+        return custom(context, message, NORMAL_COLOR, toLength(durationMs), durationMs);
     }
 
     public static Toast normal(Context context, @StringRes int message, int durationMs) {
@@ -73,7 +79,7 @@
     }
 
     public static Toast success(Context context, CharSequence message, int durationMs) {
-        return custom(context, message, SUCCESS_COLOR, toLength(durationMs));
+        return custom(context, message, SUCCESS_COLOR, toLength(durationMs), durationMs);
     }
 
     public static Toast success(Context context, @StringRes int message, int durationMs) {
@@ -99,17 +105,28 @@
         return durationMs > SHORT_MAX_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
+    private static Toast custom(Context context, CharSequence message, @ColorInt int color, int length) {
+        return custom(context, message, color, length, 0);
+    }
+
+    /**
+     * A durationMs above zero hides the toast that many milliseconds after show(); zero or less
+     * leaves it on screen for the whole platform length.
+     */
     @SuppressWarnings("deprecation")
-    private static Toast custom(Context context, CharSequence message, @ColorInt int color, int length) {
+    private static Toast custom(Context context, CharSequence message, @ColorInt int color, int length,
+            int durationMs) {
         // The toast and its views are built on the application context, so they keep no reference
         // to the caller's context, such as an Activity.
         Context app = context.getApplicationContext();
-        // A null message becomes empty text so that makeText and setText get a value.
+        // A null message becomes empty text so that setText gets a value.
         if (message == null) {
             message = "";
         }
-        // makeText supplies the duration; its default view is replaced below by setView.
-        Toast toast = Toast.makeText(app, message, length);
+        // The toast carries the platform length and, for a timed toast, the requested time after
+        // which it cancels itself; its view is set below by setView.
+        Toast toast = new TimedToast(app, durationMs);
+        toast.setDuration(length);
         float density = app.getResources().getDisplayMetrics().density;
 
         GradientDrawable background = new GradientDrawable();
@@ -133,4 +150,37 @@
         toast.setView(textView);
         return toast;
     }
+
+    /**
+     * A toast that, given a positive time, cancels itself that many milliseconds after each show().
+     * Showing it again restarts the time instead of keeping the earlier cancel.
+     */
+    private static final class TimedToast extends Toast {
+        /**
+         * Posts the early cancel on the main thread, where toasts are managed.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final int cancelAfterMs;
+        private final Runnable cancelTask = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+
+        TimedToast(Context context, int cancelAfterMs) {
+            super(context);
+            this.cancelAfterMs = cancelAfterMs;
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            if (cancelAfterMs > 0) {
+                MAIN_HANDLER.removeCallbacks(cancelTask);
+                MAIN_HANDLER.postDelayed(cancelTask, cancelAfterMs);
+            }
+        }
+    }
 }
